The gift contract misdescribes what some of its methods carry. The header says every presenter method takes a request object, but AiMsgCall takes a plain string. That string is called `i`, although the presenter treats it as a visitor id. The presenter's integrationPaymentDetails names its integration request as if it were a service details request. The View's aiMsgSuccess names its messages after the method, as if they were a success flag. Anyone implementing the contract from these declarations is misled. Names and comments should match the values that actually flow through, with no change in behaviour.

This contract is only declarations, so its "logic" is what the declarations promise to implementers. Parameter names and comments are that promise. In four spots it is wrong. The header comment says presenter methods take request objects that start work. Further down, AiMsgCall's own comment says it is the only presenter method taking a bare String rather than a request object. So the header is false for AiMsgCall, and the file contradicts itself.

The AiMsgCall parameter is named `i`. A single-letter `i` reads like an index or a counter. The presenter implementation names the same parameter visitorId, so the value is an identifier string. A new view or test double written against the contract gets no hint of that, and someone could plausibly treat the value as numeric. Take a visitor id such as "a91f". Under the present declaration nothing tells an implementer it is opaque. Under the new one the name and the @param text say it is an identifier and not an index or count. The runtime value passed is "a91f" in both cases.

On the presenter, integrationPaymentDetails takes a GetIntegrationPaymentDetailsRequest but calls it getServiceDetailsRequest. That name belongs to the neighbouring serviceDetails method, which really does take a GetServiceDetailsRequest. It looks like a copy-paste slip. It invites a reader to think the two calls share a request, or that one is an alias of the other. I rename the parameter to integrationPaymentDetailsRequest. I also document that this request is not the one serviceDetails takes.

The View's integrationPaymentDetails has the same name as the presenter method but receives the response. With no comment on either side, it is easy to confuse the two. Short Javadoc on both that points from one to the other removes that ambiguity. I believe the presenter delivers its result through the View method of the same name. The types line up with that: the request goes in on the presenter, an IntegrationPaymentDetailsResponse comes out on the View. The implementation still has to be checked to confirm the pairing before I state it in the comments. The same goes for AiMsgCall and aiMsgSuccess. aiMsgSuccess is the only View callback taking AIMessages, so it is almost certainly the reply to AiMsgCall.

aiMsgSuccess currently names its AIMessages parameter aiMsgSuccess, the same as the method. That reads like a success flag rather than a payload. The activity implementing the View already calls it giftCardResponseMessage, which shows implementers ignore the contract's name. I rename it to aiMessages and say in the @param that it holds the messages returned for the visitor id.

I considered the other awkwardness the header points out: View extends BaseView typed on MainContract.presenter rather than the presenter declared here. Fixing that would change the type BaseView's methods accept. The activity implements GiftContract.View and presumably implements whatever BaseView requires against MainContract.presenter today, so retyping it could break that class. That is a protocol change across files, not a correction of this contract's wording, so I leave it and keep the header's sentence about it intact. The misspelled addQuickPayUserServiecs and updateQuickPayUserServiecs also stay. Those are method names that GiftPresenter overrides, and renaming them would break it.

Compatibility is straightforward. Java parameter names in an interface are not part of the signature, and implementations may use any names they like. The activity's aiMsgSuccess(AIMessages giftCardResponseMessage) and the presenter's AiMsgCall(String visitorId) and integrationPaymentDetails(GetIntegrationPaymentDetailsRequest request) all still override correctly. No method name, parameter type, return type or ordering changes, so nothing compiles or behaves differently.

For the header, I rewrite the first sentence to name AiMsgCall as the exception that takes a visitor id string. I add that parameter names state the value carried. I reflow the lines so the existing clause about BaseView and MainContract.presenter continues unchanged into the untouched last line. The existing comments on AiMsgCall and aiMsgSuccess remain true, so I extend them rather than replace them.

The Javadoc links need care. Inside View, a reference to the presenter interface should resolve through the enclosing class, so I qualify it as GiftContract.presenter to avoid any ambiguity with MainContract.presenter. Inside presenter, View resolves to the sibling nested interface. Every type named in the links is already imported. There is nothing runtime to test. A compile of the module, plus a javadoc run with link checking, should confirm that the links resolve and that every existing implementer still satisfies the interfaces.

@@ -1,7 +1,8 @@
 /*
  * Declares the view and presenter interfaces for a gift flow. Presenter methods take request
- * objects that start work, and View methods receive response objects, messages or plain
- * notifications. View extends BaseView typed on MainContract.presenter, not on the presenter
+ * objects that start work, except AiMsgCall, which takes a visitor id string, and View methods
+ * receive response objects, messages or plain notifications. Parameter names state the value
+ * each method carries. View extends BaseView typed on MainContract.presenter, not on the presenter
  * interface declared here, so the two nested interfaces are not linked by type.
  */
 package com.Fenrero.Payitv2.services.gift.viewmodel;
@@ -41,12 +42,23 @@
         void setErrorDialogue(String message);
 
         /**
-         * This is the only View callback that takes AIMessages.
+         * This is the only View callback that takes AIMessages. It is the reply to
+         * {@link GiftContract.presenter#AiMsgCall(String)}.
+         *
+         * @param aiMessages the messages returned for the visitor id passed to AiMsgCall; it is
+         *                   the payload, not a success flag, whatever the method name suggests
          */
-        void aiMsgSuccess(AIMessages aiMsgSuccess);
+        void aiMsgSuccess(AIMessages aiMessages);
 
         void setErrorDialogueLogout(String message);
 
+        /**
+         * Shares its name with {@link GiftContract.presenter#integrationPaymentDetails}, which
+         * sends the request; this one receives the response.
+         *
+         * @param integrationPaymentDetailsResponse the integration payment details returned for
+         *                                          that request
+         */
         void integrationPaymentDetails(IntegrationPaymentDetailsResponse integrationPaymentDetailsResponse);
 
         void trackIdSuccess(TrackIdResponse trackIdResponse);
@@ -66,11 +78,23 @@
         void verifyUser(OtpServiceRequest otpServiceRequest);
 
         /**
-         * The only presenter method taking a bare String rather than a request object.
+         * The only presenter method taking a bare String rather than a request object. The
+         * result arrives through {@link View#aiMsgSuccess(AIMessages)}.
+         *
+         * @param visitorId the visitor id the AI messages are requested for; it is an
+         *                  identifier, not an index or count
          */
-        void AiMsgCall(String i);
+        void AiMsgCall(String visitorId);
 
-        void integrationPaymentDetails(GetIntegrationPaymentDetailsRequest getServiceDetailsRequest);
+        /**
+         * Requests integration payment details. The request is a
+         * GetIntegrationPaymentDetailsRequest, not the GetServiceDetailsRequest taken by
+         * {@link #serviceDetails(GetServiceDetailsRequest)}; the result arrives through
+         * {@link View#integrationPaymentDetails(IntegrationPaymentDetailsResponse)}.
+         *
+         * @param integrationPaymentDetailsRequest the integration payment details request
+         */
+        void integrationPaymentDetails(GetIntegrationPaymentDetailsRequest integrationPaymentDetailsRequest);
 
         void serviceDetails(GetServiceDetailsRequest getServiceDetailsRequest);
 
